The stream registry in FileHelper can only be half used. openStreams opens an input stream next to the output stream for every path, but nothing ever reads from it. Once a path is registered, its streams are never closed and its entries never leave the maps. A file written through the helper cannot be read back the same way, file handles pile up for the life of the object, and a path cannot be reopened with a different append mode.

Callers need to read back what was written, as raw bytes and as UTF-8 text. They also need to release one path, or all paths, when they are done.

The class keeps two maps keyed by the exact path string, `writeStreams` and `readStreams`. `openStreams` fills both at once: it creates the file if needed, opens a `FileOutputStream` with the caller's `canAppend`, opens a `FileInputStream` on the same path, and puts both under that key. `writeText` and `writeBytes` look up the output stream by the same key and flush after each write. No method ever calls `readStreams.get`, and no method calls `close` on a registered stream or `remove` on either map. The header comment says this plainly: the streams stay open for the life of the object.

That leaves three real gaps. First, the input stream is opened and then left unused, so the helper offers writing without the matching reading. Second, a long-lived helper that opens many paths holds one output and one input descriptor per path until it is collected, and the caller has no way to free them. Third, the early return at the top of `openStreams` means a second call for the same path ignores its `canAppend`. With no way to unregister a path, a caller who first opened a file with `canAppend` false cannot later switch to append mode on the same helper.

I want to add reading and releasing as the counterparts of what is already there, keyed exactly as `writeText` and `writeBytes` are. I will not change how paths are matched, since the field comment insists that "a/b" and "./a/b" are separate entries and callers may depend on that.

For reading, the base operation is bytes: `readBytes(filepath)` fetches the registered `FileInputStream` and drains it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. The input stream was opened at offset 0 when `openStreams` ran. If `canAppend` was false, that happened after the output stream had truncated the file, so the first read returns everything written since registration. On an append-mode open it also returns what the file held before. The position then advances, so a later call returns only bytes written after the previous read. A regular file's `read` returning -1 at the current end does not stop later reads from picking up data written afterwards, and both write methods flush before returning, so nothing sits in a buffer out of sight. `readText` is a thin layer that decodes those bytes as "utf-8", the same charset `writeText` encodes with. Text written by one helper therefore comes back unchanged through the other.

I considered a read that reopens the file by path each time with a fresh `FileInputStream`. That would ignore the registry the class already keeps and would always start at offset 0. That loses the incremental behaviour the open input stream gives for free, and it works even for paths never passed to `openStreams`, which blurs the contract. Using the registered stream keeps the rule simple: open first, then write and read by the identical string.

For an unregistered path, the reads return null instead of throwing. The write methods currently throw a `NullPointerException` in that case because they dereference the missing stream. I leave them alone, because changing what existing callers get is not part of this work. For a new method returning a value, though, null is the honest "nothing registered" answer. An `IOException` during the drain is printed with `printStackTrace` and also yields null, matching how the class handles I/O errors elsewhere. An `UnsupportedEncodingException` in `readText` is handled the same way, though "utf-8" is always present.

For releasing, `closeStreams(filepath)` removes both entries first and closes whatever it got back. It closes the input stream even if closing the output stream failed, so one failure does not leak the other descriptor. It returns false when nothing was registered under the path or when either close threw, and true otherwise. Because the entries are gone either way, a following `openStreams` with the same string passes the two `containsKey` checks and opens afresh with the new `canAppend`. I put the removal before the close on purpose: a half-closed pair left in the maps would make `openStreams` report success while handing out a dead stream.

`closeAllStreams()` releases every path. It cannot iterate a map's key set while `closeStreams` removes from the same map, because the next step of the iteration would throw `ConcurrentModificationException`. So it first copies the union of both key sets into a `HashSet` and then closes each path from that copy. The union guards against either map holding a key the other does not. `openStreams` always puts both keys, but a reader of `closeAllStreams` should not have to rely on that. The result is false if any single path failed to close.

Consider a caller that runs `openStreams(path, false)`, writes "测试 ok\n" with `writeText`, then `{'4', '2'}` with `writeBytes`. Today there is no way to get those bytes back through the helper. With the new methods, `readBytes(path)` returns 12 bytes: six for the two CJK characters in UTF-8, four for " ok\n", and two for "42". `readText(path)` on a helper in the same state gives "测试 ok\n42". A second `readText` immediately afterwards returns the empty string, because the stream is at the end and zero bytes decode to "". It does not return null, because the path is still registered.

Reopening works the same way. Today, `openStreams(path, true)` after `openStreams(path, false)` on the same helper returns true and keeps the truncating stream, so the `true` is silently ignored. With the new lines, `closeStreams(path)` returns true and empties both maps for that key. Calling it again returns false. Then `openStreams(path, true)` builds a new appending output stream and a new input stream positioned at the start of the file.

Several comments become false and must change with the code. The file header's last sentence says no method closes the streams or removes them. It will instead describe the reading side and the two release calls. The field comment gains a note that `closeStreams` removes a path's entries. The comment in `openStreams` about a later call's `canAppend` having no effect needs "until the path is released". The `writeText` note that the writer's stream stays open for later writes should say it stays open until `closeStreams` runs for that path. I am adding imports for `ByteArrayOutputStream` and `HashSet`, and nothing else.

The existing public methods keep their signatures and behaviour. The `makeDirectories`, `fileExists`, `createFile` and `deleteFile` calls made elsewhere in the program, and the stream calls in the storage test, all compile and return what they return now. The new methods are purely additive, and `closeStreams` only affects a helper that calls it.

A test should pin the round trip on one helper: open without append, write text and bytes, and check that `readText` yields the concatenated string. It should then check that a second read yields "". It should check that `readBytes` on a path never opened yields null. It should check that `closeStreams` returns true once and false on the second call. After closing, it should reopen with `canAppend` true, write "!", and check that `readText` returns the whole file with "!" at the end, proving the new append mode took effect. Finally, `closeAllStreams` after opening two different paths should return true and leave both reopenable.

@@ -2,13 +2,16 @@
  * Provides file and directory helpers plus a registry of open streams keyed by path. openStreams
  * creates the file when needed and opens an output and an input stream on it, storing them in two
  * maps under the exact path string. writeText and writeBytes fetch the output stream by that same
- * string, so openStreams must run first with an identical path. No method in this class closes the
- * registered streams or removes them from the maps, so they stay open for the life of the object.
+ * string, and readText and readBytes fetch the input stream the same way, so openStreams must run
+ * first with an identical path. The registered streams stay open until closeStreams releases one
+ * path or closeAllStreams releases every path; either call also removes the entries from the maps,
+ * so the path can be opened again afterwards.
  */
 package com.landicorp.com.storage;
 
 import com.landicorp.com.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileHelper {
 
@@ -24,6 +28,7 @@
 
     /**
      * Keys are the path strings exactly as passed, so "a/b" and "./a/b" are separate entries.
+     * closeStreams removes both entries for a path.
      */
     HashMap<String, FileOutputStream> writeStreams = new HashMap<String, FileOutputStream>();
     HashMap<String, FileInputStream> readStreams = new HashMap<String, FileInputStream>();
@@ -137,7 +142,7 @@
     public boolean openStreams(String filepath, boolean canAppend) {
 
         // Returns true without reopening when the path is already registered, so a later call's
-        // canAppend has no effect.
+        // canAppend has no effect until closeStreams releases the path.
         if (writeStreams.containsKey(filepath)) {
             // Already Opened.
             return true;
@@ -183,7 +188,8 @@
 
     /**
      * Encodes the text as UTF-8 onto the registered stream. The writer is flushed but not closed,
-     * which leaves the underlying stream open for later writes.
+     * which leaves the underlying stream open for later writes until closeStreams is called for
+     * the path.
      */
     public boolean writeText(String filepath, String text, boolean out) {
         FileOutputStream fout = writeStreams.get(filepath);
@@ -204,6 +210,48 @@
     }
 
     /**
+     * Reads everything from the current position of the input stream that openStreams registered
+     * for this exact path up to the present end of the file. The position advances, so a second
+     * call returns only what was written after the first one. Returns null when the path has no
+     * registered stream or the read fails.
+     */
+    public byte[] readBytes(String filepath) {
+        FileInputStream fin = readStreams.get(filepath);
+        if (fin == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            int count;
+            while ((count = fin.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads like readBytes and decodes the result as UTF-8, the encoding writeText uses. Returns
+     * an empty string when nothing new has been written, and null when readBytes gives null.
+     */
+    public String readText(String filepath) {
+        byte[] data = readBytes(filepath);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the bytes unchanged to the stream that openStreams registered for this exact path.
      */
     public boolean writeBytes(String filepath, byte[] data, boolean out) {
@@ -218,6 +266,56 @@
         return true;
     }
 
+    /**
+     * Closes both streams registered for this exact path and forgets them, so a later openStreams
+     * call opens the file afresh and honours its canAppend. Both streams are closed even when the
+     * first close fails. Returns false when nothing was registered under the path or a close
+     * failed; the entries are removed in either case.
+     */
+    public boolean closeStreams(String filepath) {
+        FileOutputStream out = writeStreams.remove(filepath);
+        FileInputStream in = readStreams.remove(filepath);
+        if (out == null && in == null) {
+            return false;
+        }
+        boolean success = true;
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Closes and forgets the streams of every registered path. Returns false if any path failed
+     * to close; the remaining paths are still released.
+     */
+    public boolean closeAllStreams() {
+        // Copy the keys first, because closeStreams removes entries from both maps.
+        HashSet<String> paths = new HashSet<String>();
+        paths.addAll(writeStreams.keySet());
+        paths.addAll(readStreams.keySet());
+        boolean success = true;
+        for (String path : paths) {
+            if (!closeStreams(path)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public boolean isAvailable() {
         return true;
     }
